The access-code tests check that a wrong code is refused, but not what happens next. Nothing shows that a refused code is left unstored, or that the right code is still accepted after a wrong one. A regression there would lock users out or let them in unchecked.

The test class drives `JoinEventViewModel` against the backend stand-in. `theRightCodeIsKeptAndTheJoinGoesOn` shows that a correct code, "2030" for event 2, is stored: a later `joinEvent` no longer asks for a code and moves on to `JoinEventRetryAction`. `aWrongCodeIsAskedForAgainWithItsError` only shows that "1111" produces an `AccessCodeRequired` with `withErrorMessage` set. It does not cover the next step.

If the view model stored whatever code was typed before the platform answered, the existing tests would still pass. A user could get past the gate with any code. Also, if a refusal left the view model in a stuck state, the right code typed afterwards might never be checked. Neither of these is exercised today.

I want one new test that follows the real user path. It submits "1111" and waits for the refusal through `stateOnceChanged(null)`. It then joins the workshop day again and, after idling the main looper, expects `new AccessCodeRequired(false)`. That is the same state the first test sees with no stored code, and it proves the wrong code was not kept. Finally it submits "2030" and expects `JoinEventIdleAction.instance` once the state changes away from that prompt.

As concrete values: after the refusal the state is an `AccessCodeRequired` whose `withErrorMessage` is true. The following `joinEvent(workshopDay(), false)` should yield an `AccessCodeRequired` equal to `new AccessCodeRequired(false)`, not `JoinEventRetryAction.INSTANCE`.

I could add these assertions to the existing wrong-code test instead. A separate test keeps the error-message check isolated and names the new guarantee on its own.

`stateOnceChanged` compares by identity. The fresh prompt from `joinEvent` is a new object, so waiting on it is safe.

The class comment describes the covered behaviour, so it needs one more clause about a refused code not being kept.

@@ -37,7 +37,7 @@
 // view model factory (the AppComponent's) builds, against the backend stand-in: without a stored
 // code the join asks for one; the platform checks a typed code, a right one is kept for the event
 // and the join goes on (a signed-out user is then sent to sign in), a wrong one asks again with
-// its error.
+// its error and is not kept, so the next join still asks and the right code is still taken.
 @RunWith(RobolectricTestRunner.class)
 public class JoinEventAccessCodeTest {
 
@@ -110,4 +110,19 @@
         assertTrue(String.valueOf(asked), asked instanceof AccessCodeRequired);
         assertTrue(((AccessCodeRequired) asked).withErrorMessage);
     }
+
+    @Test
+    public void aWrongCodeIsNotKeptAndTheRightOneStillWorks() throws InterruptedException {
+        viewModel.validateAccessCode(2, "1111");
+        Object rejected = stateOnceChanged(null);
+        assertTrue(String.valueOf(rejected), rejected instanceof AccessCodeRequired);
+
+        viewModel.joinEvent(workshopDay(), false);
+        ShadowLooper.idleMainLooper();
+        Object askedAgain = viewModel.joinState.getValue();
+        assertEquals(new AccessCodeRequired(false), askedAgain);
+
+        viewModel.validateAccessCode(2, "2030");
+        assertSame(JoinEventIdleAction.instance, stateOnceChanged(askedAgain));
+    }
 }
